The exit confirmation dialog is hard to use with a remote. Its title, message and outer padding already grow on TV, but the two action buttons keep the small phone size. Both buttons look the same whether or not they hold D-pad focus, so a TV user cannot tell whether OK will cancel or quit the app.

The buttons should be sized for TV. The focused choice should be clearly highlighted, and the highlight should follow focus as the user moves left and right. Phones should look and behave as they do today.

When back reaches the last layer and search is empty and collapsed, handleOnBackPressed builds the exit dialog inline. Several parts of it already branch on activity.isTvDevice. The outer padding is 28/22/20 dp on TV and 20/18/16 dp elsewhere, the title is 20 or 17 sp, and the message is 14 or 13 sp. The two action buttons are the exception. Cancel and exit are each built with a fixed text size of 12 sp and fixed padding of 18 dp by 9 dp. On a TV the least readable part of the dialog is therefore the part the user has to act on.

The bigger problem is focus. The buttons are made focusable. The D-pad wiring traps focus between them: right from cancel goes to exit, left from exit goes back to cancel, and every other direction stays put. A posted requestFocus makes cancel the starting point. But both buttons get the same GlassFactory.createDefaultGlass background, which probably draws the same in every state. Nothing else in their setup responds to focus. So the dialog ends up with a carefully placed focus that the user cannot see. Pressing OK on a remote is a guess between "Batal" and "Ya, Keluar", and a wrong guess calls finishAffinity.

The two button blocks are also near copies of each other. They differ only in text, text colour, the start margin on exit, and the click action. I want the TV sizing and the focus highlight in one place, so I will build both buttons with one private static helper. It takes the activity, the label and the resolved colour. It returns a configured TextView with a generated id, centred bold text, the glass background, clickable and focusable set, and TV-aware size and padding. The click listeners and layout params stay at the call site, because those are the parts that differ. The comment about generated ids moves into the helper next to the setId call, since that is where the id is now assigned.

For the highlight I am choosing a scale-up with a small lift (translationZ), run through the view's ViewPropertyAnimator from an OnFocusChangeListener. Another option would be to swap the background for a different glass drawable on focus. The file already has GlassFactory.createFlatGlass next to createDefaultGlass. But I do not know how those drawables differ visually, and a background swap would also change the button's padding box. A scale change is obvious from across a room, needs nothing new from GlassFactory, and can be undone exactly on focus loss. Before each new animation I cancel the running one. That way, quick left-right presses always settle on the state of the latest focus event rather than a half-finished earlier one.

The values live in three private static final constants at the top of the class: a scale of 1.08, a lift of 4 dp, and a 120 ms duration. They sit next to the existing fields. activity.dpToPx is already called with int dp values everywhere in this file, so the lift constant is an int. Its pixel value is computed once per button inside the helper and captured by the listener lambda.

Scaling a child past its bounds has a side effect: by default a ViewGroup clips its children, so the enlarged button would be cut off at its own edges. Both the actionRow and the outer layout therefore need setClipChildren(false), plus setClipToPadding(false) so the padding area is usable too. There is enough room for the overflow. At 1.08, a button about 40 dp tall grows by roughly 1.6 dp on each side. That fits easily in the 18 dp bottom padding under the message and the 16 or 20 dp bottom padding of the layout.

The TV sizes I am picking are 15 sp text and 24 dp by 12 dp padding, with the exit button's start margin going from 10 to 14 dp. This roughly matches how much the title and layout padding already grow. Every TV value sits behind activity.isTvDevice ? tvValue : phoneValue, and each phone value is the number used today: 12 sp, 18 by 9 dp, and 10 dp. A phone therefore gets the same measurements as now.

The focus listener also has to be harmless on phones. The buttons call setFocusable(true) but never setFocusableInTouchMode. On a touch screen the window is in touch mode, the posted requestFocus on cancel does nothing, and neither button ever gets focus. The listener never fires and the buttons stay at scale 1. If a phone user drives the dialog with a keyboard or D-pad, they get the same highlight, which is what they need too. So I attach the listener unconditionally instead of gating it on isTvDevice.

Here is an example on TV. Today, the dialog opens with cancel focused but drawn exactly like exit: 12 sp text, 18 by 9 dp padding, and no visible difference between the two. Pressing right moves focus to exit, and the screen does not change at all. After the change, cancel takes focus from the posted runnable and animates to scale 1.08 with a 4 dp lift over 120 ms. Its text is 15 sp and its padding is 24 by 12 dp. Pressing right runs cancel's listener with hasFocus false, which returns it to scale 1 and translationZ 0, while exit animates up. Pressing left reverses this. Pressing up on either button leaves focus where it is, as today, so nothing animates.

On a phone the result is the same before and after: both buttons at 12 sp with 18 by 9 dp padding, exit 10 dp from cancel, and tapping cancel dismisses while tapping exit dismisses and calls finishAffinity. The only new calls besides registering the focus listener are the clip flags, and they draw nothing extra while no child is scaled.

Some things must not change. Both buttons still call View.generateViewId through setId, so cancelButton.getId() and exitButton.getId() still return distinct real ids, and the eight setNextFocus calls further down keep working as they are. The colours are still resolved with activity.getColor on the same resource ids, now at the call site and passed into the helper. Exit still gets its LinearLayout.LayoutParams with a start margin, while cancel keeps the default params it gets from addView. The comment on the posted focus request is still true. I will extend it to say that the focus listener is what makes the starting choice visible.

A test should cover the following. On a TV-flagged activity, each button's text size is 15 sp and its padding is 24 and 12 dp converted by dpToPx. On a non-TV activity the values are exactly 12 sp and 18/9 dp. Calling the focus listener with true ends at scaleX and scaleY of 1.08, and calling it with false ends at 1 and translationZ 0. The two ids differ, and the next-focus ids still trap D-pad movement between the pair. Clicking exit still calls finishAffinity after dismissing.

@@ -23,6 +23,11 @@
     // 0: back handling of the main activity
     public int kind;
     public Object target;
+
+    // Scale, lift and timing applied to an exit dialog button while it holds D-pad focus.
+    private static final float FOCUSED_BUTTON_SCALE = 1.08f;
+    private static final int FOCUSED_BUTTON_LIFT_DP = 4;
+    private static final long FOCUS_ANIM_DURATION_MS = 120L;
 
     /**
      * Each branch acts on one layer and returns, so the next press reaches the layer below it.
@@ -87,6 +92,10 @@
                         int tPad = activity.dpToPx(activity.isTvDevice ? 22 : 18);
                         int bPad = activity.dpToPx(activity.isTvDevice ? 20 : 16);
                         layout.setPadding(hPad, tPad, hPad, bPad);
+                        // The focused button is scaled past its own bounds, so neither container
+                        // may clip it.
+                        layout.setClipChildren(false);
+                        layout.setClipToPadding(false);
 
                         final TextView title = new TextView(activity);
                         title.setText("Keluar Aplikasi Aura TV");
@@ -107,38 +116,16 @@
                         final LinearLayout actionRow = new LinearLayout(activity);
                         actionRow.setOrientation(LinearLayout.HORIZONTAL);
                         actionRow.setGravity(Gravity.CENTER);
+                        actionRow.setClipChildren(false);
+                        actionRow.setClipToPadding(false);
                         actionRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                        TextView cancelButton = new TextView(activity);
-                        // Generated ids are needed because the setNextFocus calls below refer to
-                        // views by id.
-                        int cancelId = View.generateViewId();
-                        cancelButton.setId(cancelId);
-                        cancelButton.setText("Batal");
-                        cancelButton.setGravity(Gravity.CENTER);
-                        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        cancelButton.setTextColor(activity.getColor(2131100472));
-                        cancelButton.setTypeface(null, Typeface.BOLD);
-                        cancelButton.setBackground(GlassFactory.createDefaultGlass(activity));
-                        cancelButton.setPadding(activity.dpToPx(18), activity.dpToPx(9), activity.dpToPx(18), activity.dpToPx(9));
-                        cancelButton.setClickable(true);
-                        cancelButton.setFocusable(true);
+                        TextView cancelButton = createDialogButton(activity, "Batal", activity.getColor(2131100472));
                         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
-                        TextView exitButton = new TextView(activity);
-                        int exitId = View.generateViewId();
-                        exitButton.setId(exitId);
-                        exitButton.setText("Ya, Keluar");
-                        exitButton.setGravity(Gravity.CENTER);
-                        exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        exitButton.setTextColor(activity.getColor(2131100464));
-                        exitButton.setTypeface(null, Typeface.BOLD);
-                        exitButton.setBackground(GlassFactory.createDefaultGlass(activity));
-                        exitButton.setPadding(activity.dpToPx(18), activity.dpToPx(9), activity.dpToPx(18), activity.dpToPx(9));
-                        exitButton.setClickable(true);
-                        exitButton.setFocusable(true);
+                        TextView exitButton = createDialogButton(activity, "Ya, Keluar", activity.getColor(2131100464));
                         LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        exitParams.setMarginStart(activity.dpToPx(10));
+                        exitParams.setMarginStart(activity.dpToPx(activity.isTvDevice ? 14 : 10));
                         exitButton.setLayoutParams(exitParams);
                         // Dismisses the dialog, then finishAffinity finishes this activity
                         // together with the activities below it in its task.
@@ -169,7 +156,8 @@
 
                         dialog.show();
                         // Focus is requested in a posted runnable that runs once the dialog's
-                        // views are attached, so a D-pad user starts on cancel rather than exit.
+                        // views are attached, so a D-pad user starts on cancel rather than exit;
+                        // the focus listener then enlarges cancel so the starting choice is visible.
                         cancelButton.post(cancelButton::requestFocus);
                         return;
                     }
@@ -193,4 +181,43 @@
         kind = 0;
         target = activity;
     }
+
+    /**
+     * Builds one action button of the exit dialog. Text size and padding grow on TV, and a focus
+     * listener scales the button up while it holds D-pad focus so the current choice is visible.
+     */
+    private static TextView createDialogButton(MainActivity activity, String text, int textColor) {
+        TextView button = new TextView(activity);
+        // Generated ids are needed because the setNextFocus calls in the dialog refer to views
+        // by id.
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.isTvDevice ? 15 : 12);
+        button.setTextColor(textColor);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setBackground(GlassFactory.createDefaultGlass(activity));
+        int hPad = activity.dpToPx(activity.isTvDevice ? 24 : 18);
+        int vPad = activity.dpToPx(activity.isTvDevice ? 12 : 9);
+        button.setPadding(hPad, vPad, hPad, vPad);
+        button.setClickable(true);
+        button.setFocusable(true);
+        final float liftPx = activity.dpToPx(FOCUSED_BUTTON_LIFT_DP);
+        button.setOnFocusChangeListener((v, hasFocus) -> animateFocus(v, hasFocus, liftPx));
+        return button;
+    }
+
+    /**
+     * Moves a dialog button to its focused or resting look; a running animation is cancelled
+     * first so fast D-pad presses always end in the state of the latest focus change.
+     */
+    private static void animateFocus(View view, boolean hasFocus, float liftPx) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(hasFocus ? FOCUSED_BUTTON_SCALE : 1f)
+                .scaleY(hasFocus ? FOCUSED_BUTTON_SCALE : 1f)
+                .translationZ(hasFocus ? liftPx : 0f)
+                .setDuration(FOCUS_ANIM_DURATION_MS)
+                .start();
+    }
 }
